Deleting things from the offline library leaves the server and the album list out of step. Removing an album or a playlist never records that album or playlist as a pending delete, so the existing "albums" and "playlists" sync branches never fire. When the last downloaded track of an archived album is deleted, the album still shows as archived, and the check that looks for remaining downloaded tracks is computed and then ignored. Album and playlist deletes should queue their own entries, and emptying an album should release it. The send logic should live in one place.

Three methods remove tracks: deleteTrack sets status 3 (DOWNLOAD_REMOVED), deleteTrackFromArchive sets status 4 and deleteTrackFile only clears the file flag. Each then looks up the track's stored album and walks its linked tracks for one still at DOWNLOAD_SUCCEEDED. The result goes into a local named hasOtherDownloadedTracksInTheAlbum, and nothing reads it. Each method ends by queuing a "tracks" entry. The album's boolean downloadStatus, which getAllAlbum filters on, is never touched, so an archived album whose tracks are all gone stays in the archived list.

The loop has a flaw of its own. It does not skip the track being deleted. In deleteTrack and deleteTrackFromArchive that happens not to matter, because the track's status has just been changed away from 2. In deleteTrackFile the status is left as it was, so a downloaded track always finds itself and the flag would always be true. Wiring the flag up as it stands would make deleteTrackFile unable to release an album.

On the sync side, insertOrUpdateDeleteList's comment says the type decides what is sent: "tracks" with a quality, "albums" and "playlists" without. deleteAlbum and deletePlaylist both carry the "albums" and "playlists" branches. Yet neither method queues an entry for the album or playlist it removes. Only "tracks" and "videos" entries are ever queued in the regions I am working in. So the server is never told about album or playlist removals, and those two branches are effectively dead. The two send loops are also written out twice, each time against a freshly constructed DBAdapter used only to call getAllDeleteList. That probably reopens the shared Realm and reassigns the static field on every album or playlist delete, when the adapter being called already has everything it needs.

The shape I want is this. Track deletes keep queuing their "tracks" entry. They now also release the album when the deleted track was its last one still at status 2: clear the album's downloadStatus and queue an "albums" entry under the album id. deleteAlbum queues an "albums" entry for an album that was archived. deletePlaylist queues a "playlists" entry for a playlist row that existed. Both then call one private sendPendingDeletes that reads the list through this adapter.

For the release check I extract hasOtherDownloadedTracksInTheAlbum as a private method taking the user id and the track entity. It skips any linked row whose _trackId equals the entity's id and returns true on the first remaining row at DOWNLOAD_SUCCEEDED. A track without an album, or whose album row is missing, has no others. releaseAlbumIfLastDownloadedTrack calls it, but only after confirming the album is actually archived. An album that only exists because insertOrUpdateTrack upserted its header has downloadStatus false, and releasing it would queue a delete for something the user never archived.

I need a way to ask whether an album is archived without relying on a getter for the boolean field that the file never calls. The queries already filter on "downloadStatus" with true in getAllAlbum. So I add a private getArchivedAlbum that matches the composite id and downloadStatus true. Both the release helper and deleteAlbum use it.

In deleteAlbum the archived check has to happen before the status is cleared, so I read it next to the existing getAlbum lookup, before the transaction opens. When the row exists the method still sets downloadStatus false. It then queues "albums" only if the album was archived, commits when not batching and sends. The else branch still commits once when not batching, so the transaction balance is unchanged. In batch mode the caller still owns the transaction, and the entry just written is read back through the same adapter before the caller commits. That ordering is the same one the original loop ran in.

deletePlaylist queues the "playlists" entry inside the existing null check, right after deleteFromRealm, and still sends the whole list whether or not the row existed. The entry is keyed by the raw playlist id, as insertOrUpdateDeleteList always keys entries, and carries an empty quality, matching how the send branch treats playlists.

Here is an example. User "u1" has archived album "a1" with linked tracks "t1" and "t2", both at status 2. Today, deleteTrack("u1", t1) moves t1 to 3 and queues "t1"/"tracks". Doing the same for t2 leaves "a1" in getAllAlbum with nothing downloaded, and the server never hears about "a1". With the new lines, the first call sees t2 still at 2 and leaves the album alone. The second call skips t2 itself, finds t1 at 3, and so clears "a1"'s status and queues "a1"/"albums" alongside "t2"/"tracks".

A second example: deleteAlbum("u1", a1, false) on that archived album. Today it clears the status and then sends only whatever "tracks" entries happen to be pending. With the new lines it also queues "a1"/"albums", so the send includes sendDelete("albums", ...) for "a1". Calling it again on the now unarchived album clears an already false flag and queues nothing new; the entry from the first call is still in the list. For a playlist "p1", deletePlaylist now leaves "p1"/"playlists" pending and sends it in the same pass.

For deleteTrackFile I keep the status-only definition the original loop used. The track's own row keeps its status 2, but because it is excluded by id, the album can be released once no other linked track is at 2. That seems right: the user just removed the file. It does mean the track still appears in getAllTrack while its album no longer appears in getAllAlbum. That split already exists between the two statuses, and I note it in the method comment. I deliberately do not consult the file-available flag of the other tracks. The file never reads that getter, and status is what the archive queries use.

Callers will notice three things. Track deletes may now clear an album's archived flag and leave an "albums" entry. deleteAlbum and deletePlaylist now leave and send entries for the removed item. The extra adapter is no longer constructed during those deletes. The send order and the set of branches stay as they were, and "videos" entries are still skipped. Entries are still not removed after sending, so whatever currently clears them keeps working. No stored field or type string is new: "albums" and "playlists" are the values the send branches already expect.

Comments that now lie need mending: the context field's note about the DBAdapter built during deletes, insertOrUpdateDeleteList's description of who sends what, getAllDeleteList's and deleteVideo's references to the two send loops, and the three track-delete and two album/playlist method comments. I also add a sentence to the class header so the delete-queue behaviour is described in one place.

A test should pin down five things. Deleting the last status-2 track of an archived album removes the album from getAllAlbum and leaves an "albums" entry with an empty quality. Deleting one track of two leaves the album listed. deleteTrackFile on the only downloaded track releases the album, which the old loop's self-match would have prevented. An album never archived is not queued by either path. deletePlaylist queues "playlists" only when the row existed.

@@ -7,6 +7,8 @@
  * delete-list entries use their own id alone. Most writers take a batch flag: when false they open
  * and commit their own transaction, when true the caller must already hold one. Nested calls
  * always pass true, so one outer transaction covers a whole track, album or playlist graph.
+ * Removing a track, album or playlist queues a delete-list entry for it, and an archived album
+ * whose last downloaded track is removed is released and queued as well.
  */
 package com.pelvirio.Solreto.DB;
 
@@ -48,7 +50,7 @@
 public class DBAdapter {
     /**
      * Used by the Migration to save the schema version, by DownloadStore and RealmToPOJO
-     * conversions, by the DBAdapter and DeleteSyncHelper built during deletes, and for the
+     * conversions, by the DeleteSyncHelper built when pending deletes are sent, and for the
      * follower preferences.
      */
     private Context context;
@@ -348,8 +350,9 @@
 
     /**
      * Entries are keyed by the raw entity id with no user part, so a second call for the same id
-     * overwrites its type and quality. The type decides what deleteAlbum and deletePlaylist send:
-     * "tracks" with quality, "albums" and "playlists" without.
+     * overwrites its type and quality. The type decides what sendPendingDeletes sends: "tracks"
+     * with quality, "albums" and "playlists" without. Track deletes queue "tracks" entries,
+     * deleteAlbum and a released album queue "albums", and deletePlaylist queues "playlists".
      */
     public void insertOrUpdateDeleteList(String _id, String type, String quality, boolean isBatchAdd) {
         DeleteListModel rDelete = getDeleteList(_id);
@@ -427,6 +430,18 @@
         return realm
                 .where(AlbumModel.class)
                 .equalTo("id", userId + albumId)
+                .findFirst();
+    }
+
+    /**
+     * Like getAlbum, but only returns the album while its boolean downloadStatus is true, i.e.
+     * while getAllAlbum would list it.
+     */
+    private AlbumModel getArchivedAlbum(String userId, String albumId) {
+        return realm
+                .where(AlbumModel.class)
+                .equalTo("id", userId + albumId)
+                .equalTo("downloadStatus", true)
                 .findFirst();
     }
 
@@ -481,8 +496,7 @@
     }
 
     /**
-     * Entries for every user and every type, in the form the send loops in deleteAlbum and
-     * deletePlaylist read.
+     * Entries for every user and every type, in the form sendPendingDeletes reads.
      */
     public List<DeleteListModel> getAllDeleteList() {
         return realm
@@ -532,8 +546,8 @@
 
     /**
      * Nothing happens when the video row is missing. Otherwise the row is removed outright and a
-     * "videos" entry queued; the send loops in deleteAlbum and deletePlaylist have no branch for
-     * that type.
+     * "videos" entry queued; sendPendingDeletes, which deleteAlbum and deletePlaylist call, has no
+     * branch for that type.
      */
     public void deleteVideo(NVKVideo videoTrack, String userId, boolean isBatchDelete) {
         VideoTrackModel rTrack = getVideo(userId, videoTrack.get_id());
@@ -621,9 +635,50 @@
     }
 
     /**
+     * Tells whether the stored album of the given track still links a track, other than the given
+     * one (matched on _trackId), whose downloadStatus is DOWNLOAD_SUCCEEDED. A track without an
+     * album, or whose album row is missing, has none.
+     */
+    private boolean hasOtherDownloadedTracksInTheAlbum(String userId, NVKTrack track) {
+        if (track.get_album() == null) {
+            return false;
+        }
+        AlbumModel rAlbum = getAlbum(userId, track.get_album().get_id());
+        for (int i = 0; rAlbum != null && i < rAlbum.get_tracks().size(); i++) {
+            TrackModel rOther = rAlbum.get_tracks().get(i);
+            if (track.get_id() != null && track.get_id().equals(rOther.get_trackId())) {
+                continue;
+            }
+            if (rOther.getDownloadStatus() == DOWNLOAD_SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs inside the caller's transaction after a track was removed or lost its file. When the
+     * track's album is archived and no other linked track is still at DOWNLOAD_SUCCEEDED, the
+     * album's boolean status is cleared, so getAllAlbum no longer lists it, and an "albums" delete
+     * entry is queued under the album id. Albums that were never archived are left alone.
+     */
+    private void releaseAlbumIfLastDownloadedTrack(String userId, NVKTrack track) {
+        if (track.get_album() == null) {
+            return;
+        }
+        AlbumModel rAlbum = getArchivedAlbum(userId, track.get_album().get_id());
+        if (rAlbum == null || hasOtherDownloadedTracksInTheAlbum(userId, track)) {
+            return;
+        }
+        rAlbum.setDownloadStatus(false);
+        insertOrUpdateDeleteList(track.get_album().get_id(), "albums", "", true);
+    }
+
+    /**
      * Status 3 drops the track from getAllTrack, getAllArchivedTrack, isTrackInDB and
      * isTrackInArchive while the row itself stays. A delete entry is queued only when the row
-     * exists; a missing row still gets an empty transaction when not batching.
+     * exists; a missing row still gets an empty transaction when not batching. When the track
+     * was the last one of an archived album still at status 2, the album is released too.
      */
     public void deleteTrack(String userId, NVKTrack track, boolean isBatchDelete) {
         TrackModel rTrack = getTrack(userId, track.get_id());
@@ -633,17 +688,8 @@
         if (rTrack != null) {
             rTrack.setDownloadStatus(DOWNLOAD_REMOVED);
             rTrack.setFileAvailable(false);
-            boolean hasOtherDownloadedTracksInTheAlbum = false;
-            if (track.get_album() != null) {
-                AlbumModel rAlbum = getAlbum(userId, track.get_album().get_id());
-                for (int i = 0; rAlbum != null && i < rAlbum.get_tracks().size(); i++) {
-                    if (rAlbum.get_tracks().get(i).getDownloadStatus() == DOWNLOAD_SUCCEEDED) {
-                        hasOtherDownloadedTracksInTheAlbum = true;
-                        break;
-                    }
-                }
-            }
             insertOrUpdateDeleteList(track.get_id(), "tracks", "", true);
+            releaseAlbumIfLastDownloadedTrack(userId, track);
         }
         if (!isBatchDelete) {
             realm.commitTransaction();
@@ -653,7 +699,8 @@
     /**
      * Status 4 keeps the track in getAllArchivedTrack and isTrackInDB but removes it from
      * getAllTrack and isTrackInArchive, e.g. a track at 2 moves out of isTrackInArchive but stays
-     * in isTrackInDB.
+     * in isTrackInDB. As in deleteTrack, an archived album left without another track at status
+     * 2 is released.
      */
     public void deleteTrackFromArchive(String userId, NVKTrack track, boolean isBatchDelete) {
         TrackModel rTrack = getTrack(userId, track.get_id());
@@ -663,17 +710,8 @@
         if (rTrack != null) {
             rTrack.setDownloadStatus(DOWNLOAD_SUCCEEDED_NOT_IN_ARHCIVE);
             rTrack.setFileAvailable(false);
-            boolean hasOtherDownloadedTracksInTheAlbum = false;
-            if (track.get_album() != null) {
-                AlbumModel rAlbum = getAlbum(userId, track.get_album().get_id());
-                for (int i = 0; rAlbum != null && i < rAlbum.get_tracks().size(); i++) {
-                    if (rAlbum.get_tracks().get(i).getDownloadStatus() == DOWNLOAD_SUCCEEDED) {
-                        hasOtherDownloadedTracksInTheAlbum = true;
-                        break;
-                    }
-                }
-            }
             insertOrUpdateDeleteList(track.get_id(), "tracks", "", true);
+            releaseAlbumIfLastDownloadedTrack(userId, track);
         }
         if (!isBatchDelete) {
             realm.commitTransaction();
@@ -682,6 +720,8 @@
 
     /**
      * Leaves downloadStatus as it was and only clears the file flag, then queues a delete entry.
+     * The track itself is not counted when checking its album, so an archived album whose other
+     * tracks are not at status 2 is released even though this track keeps its status.
      */
     public void deleteTrackFile(String userId, NVKTrack track, boolean isBatchDelete) {
         TrackModel rTrack = getTrack(userId, track.get_id());
@@ -690,80 +730,22 @@
         }
         if (rTrack != null) {
             rTrack.setFileAvailable(false);
-            boolean hasOtherDownloadedTracksInTheAlbum = false;
-            if (track.get_album() != null) {
-                AlbumModel rAlbum = getAlbum(userId, track.get_album().get_id());
-                for (int i = 0; rAlbum != null && i < rAlbum.get_tracks().size(); i++) {
-                    if (rAlbum.get_tracks().get(i).getDownloadStatus() == DOWNLOAD_SUCCEEDED) {
-                        hasOtherDownloadedTracksInTheAlbum = true;
-                        break;
-                    }
-                }
-            }
             insertOrUpdateDeleteList(track.get_id(), "tracks", "", true);
-        }
-        if (!isBatchDelete) {
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * Clearing the boolean status removes the album from getAllAlbum. Both branches commit exactly
-     * once when not batching, so the transaction opened above is always closed; in batch mode the
-     * caller still owns it. Afterwards every pending delete-list entry, not just this album's, is
-     * sent through DeleteSyncHelper, and no entry is removed here.
-     */
-    public void deleteAlbum(String userId, NVKAlbum album, boolean isBatchDelete) {
-        AlbumModel rAlbum = getAlbum(userId, album.get_id());
-        if (!isBatchDelete) {
-            realm.beginTransaction();
-        }
-        if (rAlbum != null) {
-            rAlbum.setDownloadStatus(false);
-            if (!isBatchDelete) {
-                realm.commitTransaction();
-            }
-            DBAdapter db = new DBAdapter(context);
-            DeleteSyncHelper deleteSyncHelper = new DeleteSyncHelper(context);
-            List<DeleteListModel> deleteList = db.getAllDeleteList();
-            for (int i = 0; i < deleteList.size(); i++) {
-                NVKDelete delete = new NVKDelete();
-                delete.setEntity(deleteList.get(i).getId());
-                if (deleteList.get(i).getType().equals("tracks")) {
-                    delete.setQuality(deleteList.get(i).getQuality());
-                    deleteSyncHelper.sendTrackDelete("tracks", delete);
-                } else if (deleteList.get(i).getType().equals("albums")) {
-                    deleteSyncHelper.sendDelete("albums", delete);
-                } else if (deleteList.get(i).getType().equals("playlists")) {
-                    deleteSyncHelper.sendDelete("playlists", delete);
-                }
-
-            }
-        } else if (!isBatchDelete) {
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * The playlist row is removed without a delete-list entry; the whole pending list is then sent
-     * whether or not the playlist existed, and the entries stay stored.
-     */
-    public void deletePlaylist(String userId, NVKPlaylist playlist, boolean isBatchDelete) {
-        PlaylistModel rPlaylist = getPlaylist(userId, playlist.get_id());
-        if (!isBatchDelete) {
-            realm.beginTransaction();
-        }
-        if (rPlaylist != null) {
-            rPlaylist.deleteFromRealm();
-        }
-        if (!isBatchDelete) {
-            realm.commitTransaction();
-        }
-        DBAdapter db = new DBAdapter(context);
+            releaseAlbumIfLastDownloadedTrack(userId, track);
+        }
+        if (!isBatchDelete) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Sends every pending delete-list entry, for every user, through DeleteSyncHelper, reading the
+     * list through this adapter. "tracks" entries carry their quality, "albums" and "playlists"
+     * do not, and other types such as "videos" have no branch. No entry is removed here.
+     */
+    private void sendPendingDeletes() {
         DeleteSyncHelper deleteSyncHelper = new DeleteSyncHelper(context);
-
-
-        List<DeleteListModel> deleteList = db.getAllDeleteList();
+        List<DeleteListModel> deleteList = getAllDeleteList();
         for (int i = 0; i < deleteList.size(); i++) {
             NVKDelete delete = new NVKDelete();
             delete.setEntity(deleteList.get(i).getId());
@@ -779,6 +761,53 @@
     }
 
     /**
+     * Clearing the boolean status removes the album from getAllAlbum, and an album that was
+     * archived also gets an "albums" delete entry under its id. Both branches commit exactly once
+     * when not batching, so the transaction opened above is always closed; in batch mode the
+     * caller still owns it. Afterwards sendPendingDeletes sends every pending entry, not just
+     * this album's, and no entry is removed here.
+     */
+    public void deleteAlbum(String userId, NVKAlbum album, boolean isBatchDelete) {
+        AlbumModel rAlbum = getAlbum(userId, album.get_id());
+        boolean wasArchived = getArchivedAlbum(userId, album.get_id()) != null;
+        if (!isBatchDelete) {
+            realm.beginTransaction();
+        }
+        if (rAlbum != null) {
+            rAlbum.setDownloadStatus(false);
+            if (wasArchived) {
+                insertOrUpdateDeleteList(album.get_id(), "albums", "", true);
+            }
+            if (!isBatchDelete) {
+                realm.commitTransaction();
+            }
+            sendPendingDeletes();
+        } else if (!isBatchDelete) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * The playlist row is removed and, when it existed, a "playlists" delete entry is queued under
+     * its id; the whole pending list is then sent whether or not the playlist existed, and the
+     * entries stay stored.
+     */
+    public void deletePlaylist(String userId, NVKPlaylist playlist, boolean isBatchDelete) {
+        PlaylistModel rPlaylist = getPlaylist(userId, playlist.get_id());
+        if (!isBatchDelete) {
+            realm.beginTransaction();
+        }
+        if (rPlaylist != null) {
+            rPlaylist.deleteFromRealm();
+            insertOrUpdateDeleteList(playlist.get_id(), "playlists", "", true);
+        }
+        if (!isBatchDelete) {
+            realm.commitTransaction();
+        }
+        sendPendingDeletes();
+    }
+
+    /**
      * Always opens its own transaction, so it must not be called inside another one, since Realm
      * does not nest write transactions. A missing track is inserted within that transaction first,
      * which requires the track to carry an album. The file flag is set to true whatever status is
